Output sent to the standard error stream (stack traces of runtime exceptions and similar) ends up garbled in the spy trace file. Lines get split into fragments, lone Windows line breaks show up as empty numbered lines, and bytes written one at a time each become their own trace line, with non-ASCII characters broken. Each complete stderr line should appear as exactly one numbered trace line, decoded correctly.

The redirect of System.err hands every chunk the PrintStream delivers straight to spyInfo. The byte-array write decodes just that chunk with new String. The single-byte write casts the byte to a char. spyInfo then treats each call as a line of its own: it appends "\n" when the message lacks one and prefixes a line number. The only empty message it drops is exactly "\n". So the trace gets one numbered line per write call, not one per line of text.

That causes several visible defects. When println emits the line separator as a separate write, a "\r\n" separator on Windows does not equal "\n", so it becomes an empty numbered line. Text printed in pieces, such as print("a") followed by println("b"), is spread over several numbered lines. A call like System.err.write of single bytes yields one trace line per byte. The cast of a byte to a char cannot represent a character encoded in several bytes, so the log shows mojibake, and the console echo shows the same corruption. For example, a stack trace line "java.lang.NullPointerException" followed by a separate "\r\n" gives "[      0] java.lang.NullPointerException" and then "[      1] " with a bare carriage return. After the fix it gives the single line "[      0] java.lang.NullPointerException".

I fix this where the bytes arrive. The anonymous OutputStream keeps a ByteArrayOutputStream as a line buffer. Every byte except '\n' goes into it, and a '\n' completes the line. The completed line is decoded in one piece with the default charset, the same charset the PrintStream(outputStream, true) used to encode it, so multi-byte characters come out intact. A trailing '\r' is stripped so Windows and Unix separators behave the same. Empty lines are skipped, which keeps the spirit of the existing "\n" skip in spyInfo. I could widen that check in spyInfo to cover "\r\n" instead, but that would not fix fragmented lines or per-byte writes. spyInfo also serves other callers through the spy interface, so it is better left alone. The console echo now passes the raw bytes to System.out.write instead of casting them to chars, so the console is no longer corrupted either. ByteArrayOutputStream needs a new import.

The write methods are synchronized on the stream, so threads writing to stderr at the same time do not interleave bytes in the shared buffer. spyInfo stays synchronized as before. The single-byte write compares only the low eight bits, because OutputStream.write(int) defines the byte that way.

One edge case changes behaviour. Text written without a terminating line break now waits in the buffer until the next '\n' instead of appearing immediately, so a last unterminated fragment at shutdown does not reach the trace. I accept that rather than flushing partial lines on flush(), because an autoflushing PrintStream calls flush after plain byte writes, and that would bring the fragmentation back. A test should cover three cases. A println of a string followed by a separate "\r\n" gives exactly one numbered line. A two-byte UTF-8 character written byte by byte arrives as one correct character. A line split across two writes comes out as one line.

@@ -5,6 +5,7 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -160,19 +161,42 @@
     // Write information like runtime exceptions. Otherwise only shown in console, but not in "spy_trace_*.log" file  
     OutputStream outputStream = new OutputStream()
     {
+      // Bytes are collected until a line break, so each trace line holds one complete line
+      private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+      
       @Override
-      public void write(int tmpInt) throws IOException
-      {
-        // Each byte becomes one char and is written to the trace file and to standard output.
-        spyInfo(String.valueOf((char) tmpInt));
-        System.out.print(String.valueOf((char) tmpInt));
+      public synchronized void write(int tmpInt) throws IOException
+      {
+        // Raw bytes are echoed to standard output and buffered for the trace file.
+        System.out.write(tmpInt);
+        if ((tmpInt & 0xFF) == '\n')
+          writeLine();
+        else
+          lineBuffer.write(tmpInt);
       }
       
       @Override
-      public void write(byte[] tmpByteArray, int offset, int length) throws IOException
-      {
-        spyInfo(new String(tmpByteArray, offset, length));
-        System.out.print(new String(tmpByteArray, offset, length));
+      public synchronized void write(byte[] tmpByteArray, int offset, int length) throws IOException
+      {
+        System.out.write(tmpByteArray, offset, length);
+        for (int i = offset; i < offset + length; i++)
+        {
+          if (tmpByteArray[i] == '\n')
+            writeLine();
+          else
+            lineBuffer.write(tmpByteArray[i]);
+        }
+      }
+      
+      private void writeLine()
+      {
+        // Decode the whole line at once, so characters made of several bytes stay intact
+        String line = lineBuffer.toString();
+        lineBuffer.reset();
+        if (line.endsWith("\r"))
+          line = line.substring(0, line.length() - 1);
+        if (!line.isEmpty()) // Skip empty lines
+          spyInfo(line);
       }
       
       @Override
